When a supplier's access request fails for any reason other than the three known hurdles, the sign-up screen only receives a bare error callback. It cannot tell a dropped connection from a server refusal, and it never learns which status or message code the server sent back. FailedToSave, which the visitor sign-up treats as a hurdle, is one such case. Callers that want to word the failure differently or offer a retry should get that detail. Callers that only handle the plain error should keep working exactly as they do now.

Today the service collapses every failure that is not a known hurdle into `callBack.onError()`, a method with no arguments. That happens in two places. In `onFailure`, OkHttp hands over an `IOException`, and it is dropped. In `onResponse`, when the reply is not successful, the body is parsed into an `ErrorDto` and switched on `error.Message`. The three known codes go to `onHurdle`, and anything else, or a reply with no body, falls through to `onError()`. The status code from `response.code()` is never read, and the unlisted message code is thrown away once the switch misses. The comment above the switch already says that FailedToSave ends up here even though the visitor flow treats it as a hurdle. So a caller has no way to react to it.

What I want is to pass along why the request failed without disturbing anyone who relies on the current shape. The callback interface is implemented by anonymous classes in the sign-up activity and in the test support code. Both implement exactly `onHurdle`, `onError` and `onSuccess`. Adding an abstract method would break both. Changing `onError()` to take parameters would break them too, and so would anything that calls them.

The code points at three possible routes. I could add FailedToSave as a fourth `case` and send it to `onHurdle`. That quietly changes what the activity receives: a hurdle string it may not have a message for, where today it gets `onError`. It also fixes only that one code. I could add parameters to `onError`, which breaks every implementation. I could add new callback methods with default bodies that forward to `onError()`. The third route is the only one that keeps existing callers compiling and receiving the same calls. The test code already uses lambdas, so the project is probably on a Java 8 source level where default interface methods are available. Android's desugaring probably handles them too, but that still has to be checked against the build's minimum SDK.

So the interface gains two default methods. `onNetworkFailure(IOException e)` is for the transport case, and `onRejected(int statusCode, String message)` is for a non-2xx reply that is not a hurdle. Both default to calling `onError()`. I keep them separate, rather than using one method with a nullable status, because the two cases call for different user actions. Going offline suggests retrying, while a refusal suggests showing the server's reason. Each gets a short Javadoc stating when it fires and that it falls back to `onError`.

In `onResponse` I read `response.code()` before touching the body and start `message` as null. Inside the existing body check I assign `error.Message` to it before the switch. The three hurdle cases stay exactly as they are and still return early. The final `callBack.onError()` after the `if` becomes `callBack.onRejected(statusCode, message)`. With a body whose code is unlisted, `message` carries that code. With no body, it stays null, which the Javadoc states. The success path, with its `response.close()` and `onSuccess()`, is not touched. The switch still dereferences `error.Message` as it does now, so its behaviour on a parse result without a message is unchanged. Guarding that is a separate matter.

Two examples. A reply with status 500 and a body whose Message is FailedToSave today produces `onError()`. Afterwards it produces `onRejected(500, "FailedToSave")`. An implementation that does not override that method then runs its own `onError()`, so the activity sees the same thing as before. A reply with status 502 and no body today also produces `onError()`. Afterwards it produces `onRejected(502, null)`, which falls back the same way. A connection failure produces `onNetworkFailure(e)` and then, by default, `onError()`. A 409 with UserExists still produces `onHurdle("UserExists")` and nothing else.

Two comments become false and need rewording. The file header says other failures become `onError`. It should now say that transport failures and other refusals go to the two new methods, which fall back to `onError` unless overridden. The comment over the switch should say that unlisted codes, FailedToSave included, are handed to `onRejected` with the status code.

Nothing else in the file needs to change. `IOException` is already imported for `onFailure`, and the interface method can use it directly. The `ISupplierSignUpService` declaration refers to the nested callback type by name, and that name stays the same. The callbacks still arrive on OkHttp's background thread, as the header says. That stays the caller's concern.

A test should pin down four things. A callback that overrides only the original three methods still gets `onError` for an unlisted code, for a bodiless failure and for a network failure. A callback that overrides `onRejected` receives the exact HTTP status and the server's message code, or null when there is no body. Overriding `onRejected` alone must not trigger `onError`. The three known hurdles must still arrive only through `onHurdle`.

@@ -2,8 +2,10 @@
  * Submits a supplier's access request through an anonymous POST and reports how the server
  * answered. post serializes the SupplierRequestAccessDto with Gson, and call enqueues it on the
  * shared OkHttp client, with the reply arriving on OkHttp's background thread. The three known
- * server codes UserExists, FailedToCreate and PendingUserName become hurdles. Other failures
- * become onError, and a 2xx reply becomes onSuccess.
+ * server codes UserExists, FailedToCreate and PendingUserName become hurdles. A transport
+ * failure goes to onNetworkFailure and any other refusal to onRejected, with the HTTP status and
+ * the server's message code; both fall back to onError unless the caller overrides them. A 2xx
+ * reply becomes onSuccess.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -35,17 +37,20 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onError();
+                callBack.onNetworkFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int statusCode = response.code();
+                    String message = null;
                     if (response.body() != null) {
                         String errorStr = response.body().string();
                         ErrorDto error = ErrorDto.Parse(errorStr);
-                        // Unlisted codes fall through to onError, including FailedToSave, which
-                        // the visitor sign-up does treat as a hurdle.
+                        message = error.Message;
+                        // Unlisted codes, including FailedToSave, which the visitor sign-up does
+                        // treat as a hurdle, are handed to onRejected with the status code.
                         switch (error.Message) {
                             case "UserExists":
                                 callBack.onHurdle("UserExists");
@@ -59,7 +64,7 @@
                         }
                     }
 
-                    callBack.onError();
+                    callBack.onRejected(statusCode, message);
                     return;
                 }
 
@@ -77,5 +82,22 @@
         void onError();
 
         void onSuccess();
+
+        /**
+         * Called when the request never got an answer, for example because the device is offline
+         * or the connection dropped. Falls back to onError unless overridden.
+         */
+        default void onNetworkFailure(IOException e) {
+            onError();
+        }
+
+        /**
+         * Called when the server refuses the request with a code that is not one of the hurdles.
+         * statusCode is the HTTP status; message is the server's message code, or null when the
+         * reply had no body. Falls back to onError unless overridden.
+         */
+        default void onRejected(int statusCode, String message) {
+            onError();
+        }
     }
 }
